When a workbook stores more than one entry for the same built-in property type, the collection keeps all of them, but asking by type only reaches the first. Callers who want the rest must walk the whole collection by position and check each entry. Let them ask for every entry of a type, in order, without changing the collection or existing lookups.

The class comment states the situation plainly. The inherited list may hold several wrappers of one type, while propertiesByType keeps just the first. Everything keyed by type goes through that map, and contains shows how little it can say: a single containsKey call that answers yes or no. A second wrapper of the same type is therefore held by the collection, yet no question asked by type reveals it or even hints that it exists.

Take a list holding Title, Author, Title at positions 0, 1 and 2. Today contains(Title) returns true, the map holds only the wrapper from position 0, and the one at position 2 can be found only by position. With getAllByBuiltInPropertyType, Title gives a two-element list, position 0 followed by position 2. Author gives a one-element list, and Company, which is absent, gives an empty one.

I considered letting the map hold a list of wrappers per type. That would make the new query a plain map read, but the constructor and getByBuiltInPropertyType would both have to change, and the rule that the first wrapper wins would need restating in the latter. The inherited list already has every wrapper in the right order, so filtering it is enough. The walk is linear, but a workbook probably has only a few dozen built-in properties at most, so a second index isn't worth keeping in step.

I start with contains for two reasons. A type missing from the map has no wrapper in the list either, because both are updated together on insert, so the walk can be skipped. It also means a null type fails with the same NullPointerException that the Hashtable already raises in contains, rather than quietly looking like a type with no entries. The method never goes to the workbook's store, so a type that isn't loaded gives an empty list and the collection's count stays put. The returned list is a fresh ArrayList, so a caller can sort or trim it freely. Its elements are the wrappers the collection itself holds, though, so writing through one of them affects the real property, and I want the comment to say so.

The method lives on this class and not on IBuiltInDocumentProperties, because widening the interface would oblige any other implementer to follow. XlsWorkbook keeps its field typed as XlsBuiltInDocumentProperties, so code there can call it directly; whether public callers only ever get the interface still has to be checked. A test should pin down the duplicate case with its order, a single match, an absent type giving an empty list with getCount unchanged, and the null case. It should also confirm that the first element is the same object the map serves for that type. The class comment gains a pointer to the new method, since that is where a reader learns that duplicates can exist.

@@ -21,12 +21,15 @@
 import com.spire.xls.packages.sprbZA;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The inherited list and propertiesByType are updated together only on insert. Every wrapper in
  * the map is also in the list, but the list may hold several wrappers of one type while the map
- * keeps just the first.
+ * keeps just the first. getAllByBuiltInPropertyType reads the list and so returns the later ones
+ * as well.
  */
 public class XlsBuiltInDocumentProperties extends CollectionExtended implements IBuiltInDocumentProperties
 {
@@ -977,4 +980,26 @@
 	{
 		return propertiesByType.containsKey(index);
 	}
+
+	/**
+	 * Returns every wrapper held for a type, in list order, so the first element is the one kept
+	 * in the map. Like contains it never looks at the store: a type that is not loaded gives an
+	 * empty list, and a null type throws NullPointerException. The returned list is a new one, but
+	 * its elements are the collection's own wrappers, so writing to them changes the properties.
+	 */
+	public List<IDocumentProperty> getAllByBuiltInPropertyType(BuiltInPropertyType index) throws com.spire.ms.System.Exception
+	{
+		List<IDocumentProperty> matches = new ArrayList<IDocumentProperty>();
+		// A type missing from the map has no wrapper in the list either.
+		if (!contains(index))
+			return matches;
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			DocumentProperty docProperty = sprwqB.spr___24(spr___72().get_Item(i), DocumentProperty.class);
+			if (docProperty.getPropertyId() == index)
+				matches.add(docProperty);
+		}
+		return matches;
+	}
 }
